When a timeline refresh brings back a newest page that does not reach down to the cached statuses, the whole cache for that timeline is dropped and only the new page is kept. Someone returning after a busy spell loses everything already loaded and has to page down again. A caller should be able to allow a refresh a limited number of extra requests to load the missing statuses in between, so that the cached ones are kept once the gap is closed. Refreshes that do not ask for this must behave exactly as they do today.

`refreshTimeline` loads the newest page, reads the cached statuses, and looks for the page's oldest id among them. If it finds that id, the older cached statuses are appended to the page. If it does not, `joint` is -1 and the timeline is the page alone. `deleteListStatus` then clears the whole key, so every cached status that the page does not repeat is lost.

That fallback is right with the information at hand: joining the page to a cache it never reached would show a timeline with a silent hole in it. What is missing is any attempt to load the hole. The server can deliver it, because `loadPage` already accepts a `maxId` and returns what is older. So the refresh can keep asking below the oldest status it holds until it meets the cache.

Take a newest page of ids 50 down to 31 and a cache of 15 down to 1. Today id 31 is not cached, so the result is 50 down to 31 and the fifteen cached statuses are gone. With two extra pages allowed, 31 goes out as `maxId` and, with pages of the same length, 30 down to 11 comes back. That page shares 15 down to 11 with the cache, so loading stops with one request unused. The oldest loaded id is now 11, at index 4 of the cache, `drop(5)` leaves 10 down to 1, and the timeline is 50 down to 1.

I want the limit to belong to the caller, as a last parameter `maxGapPages` that defaults to 0. An unlimited loop could send a great many requests after a long absence, and a fixed number above zero would change the cost and the result of existing refreshes that leave a gap. The view model calls `refreshTimeline(locator, type, listId)`, so it still compiles and still triggers one page request. With 0 the loop never runs, the loaded statuses are just the newest page, and the joint is computed on the same list as now.

The stop condition needs some care. Testing only whether the page's last id is cached would miss a page that runs past the end of a short cache. If the cache holds just 15 down to 13, the page 30 down to 11 covers all of it, yet id 11 is not cached, and the loop would spend another request for nothing. I therefore stop as soon as a page shares any status with the cache. In that case `joint` stays -1 and the loaded statuses alone become the timeline, which is correct because they already contain 15 down to 13.

Two more cases must not cost requests. With an empty cache there is no gap, so the newest page is returned at once, whatever limit was passed. An empty page means the server has nothing older, so the loop ends there; this also guards the `last()` call. If the limit runs out first, say 100 down to 41 is loaded against a cache of 15 down to 1, the cache is replaced as today, but by the longer unbroken run of loaded statuses.

All the extra requests happen inside `catching` and before `deleteListStatus`. If one of them throws, the refresh fails as a whole and the cached rows are not cleared. Keeping the newest page and swallowing the error would throw the cache away on a passing network fault, which is exactly the loss this option is meant to prevent. I keep the cache read after the first page, as it is now, and the gap requests follow it. An older page stored by a parallel `loadTimeline` during those requests could therefore be cleared, so a caller probably should not run the two at once.

Tests should pin down the 50 to 1 example with its request count, the same input with the default limit giving 50 down to 31 after one request, and the short cache that one page covers completely. They should also cover an empty cache with a positive limit, a limit that runs out, and a failing second request that leaves the cached rows in place. The comments that speak only of the newest page need to describe the loaded run as well.

@@ -2,7 +2,8 @@
  * Loads a server's timelines and keeps them in the local status cache. Pages come from the
  * timelines API of the client for the locator, and the adapter turns them into Blogs. They are
  * stored in the status DAO under the key of locator, source type and list id, and queries read
- * back by that same key. refreshTimeline rebuilds the cache around the newest page, while
+ * back by that same key. refreshTimeline rebuilds the cache around the newest page, and on request
+ * first loads further pages to close a gap between that page and the cache, while
  * loadTimeline only adds older pages, so the cache grows as the user pages down. Read positions
  * live in a separate DAO under the same key. The two loading methods run inside catching, so a
  * failing request or DAO call becomes a failed Result.
@@ -51,23 +52,26 @@
         statusDao.queryListStatus(locator, type, listId, CACHE_SIZE).map { it.status.blog }
 
     /**
-     * The newest page. Where its oldest status is among the cached ones, the cached statuses older than it follow the
-     * page; otherwise the page replaces the cache.
+     * The newest page, and where it does not reach the cached statuses, up to [maxGapPages] further pages below it.
+     * Where the oldest status loaded is among the cached ones, the cached statuses older than it follow; otherwise the
+     * loaded statuses replace the cache. A failure of any of the requests leaves the cache as it was.
      */
     suspend fun refreshTimeline(
         locator: PlatformLocator,
         type: ActivityPubStatusSourceType,
         listId: String = "",
+        maxGapPages: Int = 0,
     ): Result<List<Blog>> = catching {
         // A null maxId asks the server for the newest page.
-        val page = loadPage(locator, type, listId, null)
+        val newest = loadPage(locator, type, listId, null)
         val cached = getCachedTimeline(locator, type, listId)
-        // This is where the cache meets the page. Example: the page holds ids 30 down to 11 and
-        // the cache holds 15 down to 1; id 11 sits at index 4, so drop(5) keeps 10 down to 1 and
-        // the timeline becomes 30 down to 1. With no match there may be a gap between page and
-        // cache, so only the page is kept.
-        val joint = cached.indexOfFirst { it.id == page.lastOrNull()?.id }
-        val timeline = if (joint >= 0) page + cached.drop(joint + 1) else page
+        val loaded = fillGap(locator, type, listId, newest, cached, maxGapPages)
+        // This is where the cache meets the loaded statuses. Example: ids 30 down to 11 are loaded
+        // and the cache holds 15 down to 1; id 11 sits at index 4, so drop(5) keeps 10 down to 1
+        // and the timeline becomes 30 down to 1. With no match there may still be a gap before the
+        // cache, so only the loaded statuses are kept.
+        val joint = cached.indexOfFirst { it.id == loaded.lastOrNull()?.id }
+        val timeline = if (joint >= 0) loaded + cached.drop(joint + 1) else loaded
         // The whole key is cleared before inserting, so statuses left out of the rebuilt timeline
         // don't stay cached.
         statusDao.deleteListStatus(locator, type, listId)
@@ -99,6 +103,34 @@
      */
     suspend fun saveReadPosition(locator: PlatformLocator, type: ActivityPubStatusSourceType, statusId: String, listId: String = "") =
         readStateDao.update(ActivityPubStatusReadStateEntity(locator, type, listId, statusId))
+
+    /**
+     * [newest] followed by the pages below it, loaded until one shares a status with [cached], the server has nothing
+     * older, or [maxGapPages] pages were asked for.
+     */
+    private suspend fun fillGap(
+        locator: PlatformLocator,
+        type: ActivityPubStatusSourceType,
+        listId: String,
+        newest: List<Blog>,
+        cached: List<Blog>,
+        maxGapPages: Int,
+    ): List<Blog> {
+        // Without cached statuses there is nothing to reach.
+        if (cached.isEmpty()) return newest
+        val cachedIds = cached.map { it.id }.toSet()
+        val loaded = newest.toMutableList()
+        var page = newest
+        var pagesLeft = maxGapPages
+        // Any shared status ends the loop, not just the page's last one, because a page can run
+        // past the end of a short cache.
+        while (pagesLeft > 0 && page.isNotEmpty() && page.none { it.id in cachedIds }) {
+            page = loadPage(locator, type, listId, page.last().id)
+            loaded += page
+            pagesLeft--
+        }
+        return loaded
+    }
 
     /**
      * Picks the API call for the source type. maxId is passed through, and the other paging
